Live whiteboard drawing stalls in two situations. Group messages that arrive while history is still being fetched are stored, but they stay undrawn until another message comes in, so a quiet board looks out of date after joining. And if one message of a stream never arrives, nothing later in that stream is drawn again, while the undrawable messages pile up in memory.

Draw the stored live messages as soon as the history fetch ends. Let a stream with a missing message pick up again at its next complete key frame. Messages that can no longer be drawn should be discarded.

The live path depends on one strict rule. `canHandlePaintDate` accepts a timestamp group only if its lowest `send_seq` equals the last pushed seq of the stream plus 1. `recvGroupCustomMessage` then pushes every group that passes and removes it from `tsMap`. That is the only way a group leaves `newMessageMap`, so a group that never passes the test stays there for good.

The rule is correct while every message arrives, but it has no way out when one is lost. Suppose the last pushed seq of a stream is 41 and 42 never arrives. Message 43 fails because 41 + 1 is not 43, and so do 44, 45 and everything after them. The stream is frozen, each later message adds another entry, and every new message makes the code walk over all the entries again.

The second problem is timing. Before `_state` is `kFinish`, the else branch of `recvGroupCustomMessage` only stores the message. `handleHistoryMessageList` sets `kFinish` and replays `historyMap`, but it never looks at `newMessageMap`. The stored live messages therefore wait until the next group message happens to trigger a scan. On a board where nobody is drawing at that moment, the last strokes can be missing for a long time.

The cure for the first problem is already implied by the history code. Replay begins with the key-frame group and ignores whatever came before it, so a key frame is evidently enough to start a stream from. If that holds when joining, it holds in the middle of a session too. When the next group in sequence is not available, I can jump to a complete key frame that lies ahead of the last pushed seq and carry on from there.

I considered waiting for a fixed time or a fixed number of messages before giving up on a gap. Either one needs a tuning value, and neither gives a picture that is safe to continue from, because a delta drawn over a missing delta is probably wrong. A complete key frame needs no such value. Until one arrives, the stream keeps waiting, so a message that is merely late still fills the gap and drawing goes on in order.

The selection goes into `nextDrawableGroup`, which looks at the complete groups of one stream. It finds the group that starts at the expected seq and the newest key-frame group ahead of the last pushed one. For a stream that has already been drawn, the group in sequence wins and the key frame is only the fallback. With no loss and no late arrival, the order of drawing is therefore the same as today.

A stream with no entry in `_last_recv_seq` needs the opposite preference. On the live path today such a stream counts as 0, so only a group starting at 1 is accepted, and a group starting at 0 can never be drawn there. If a key frame with seq 0 and a delta with seq 1 were both waiting, preferring the sequence would push the delta and lose its base. So a key frame comes first here, with -1 as its lower bound, and a group starting at 1 remains the fallback. A stream first seen at seq 500 can now start as well, as soon as it delivers a key frame.

For the second problem I could just scan `newMessageMap` after the existing replay loop. That would keep two copies of the ordering logic, and they would not help each other: a seq missing from history may have arrived live, and the chunks of one key frame may be spread over both maps. Instead, `handleHistoryMessageList` passes the messages of `_key_stream_id` to `updateNewMessageMap`, clears `historyMap`, and draws every stream through the same routine. Messages present in both sources share a timestamp and a seq, so they fall onto the same entry.

Take history with seqs 5, 6 and 7, where 5 is an unsplit key frame, and live messages 7 and 8 that arrive during the fetch. At present the replay pushes 5, 6 and 7. Message 8 waits until something else arrives, and the live copy of 7 is never removed. With the new code the merged stream holds 5, 6, 7 and 8, and all four are pushed when the fetch ends, with nothing left over. If live message 9 is also there and is a key frame, drawing starts at 9 and the four older groups are discarded.

Now take the loss case, with last seq 41, deltas 43 and 44 stored, and then an unsplit key frame 45. At present none of them is pushed, and none of the messages that follow is either. With the new code 43 and 44 wait, 45 is pushed on arrival, `_last_recv_seq` becomes 45, and 43 and 44 are removed. Message 46 then continues normally. If 42 turns up after that, it is stored and dropped in the same call, because the key frame has replaced it.

`drawReadyGroups` must terminate, and it must not modify `tsMap` while iterating over it. `pushPaintEncodedData` sets the last seq to the highest seq in the group, so a drawn group can no longer be chosen, and each pass moves the stream forward. Removal can then happen once, after the loop, in `dropOutdatedGroups`, which uses an iterator and removes groups whose seqs are all at or below the last pushed one. A key frame split into three chunks still waits for three entries, because the `subCount` check stays.

The replay itself changes in a few small ways. An incomplete key-frame group is removed today, while now it stays and can be completed by a late chunk. A group with timestamp 0 no longer ends the replay, since the choice of a group no longer depends on its timestamp. If a stream already has a last pushed seq when a history fetch ends, an older key frame is not pushed a second time. `recvGroupCustomMessage` draws only the stream of the incoming message, which is enough because no other stream has gained anything.

One limit remains. If a sender restarts its numbering under the same `stream_id`, its low seqs are at or below the last pushed one and are discarded. Those messages are not drawable today either, so this is no regression, and a restarted sender probably gets a new stream anyway. The public method names and signatures stay as they are, and `LPTRTCPaintView`, which reads the whiteboard width and height from the companion object, is unaffected.

Tests should record the `PushEncodedData` calls. They should cover an unbroken sequence, late arrival of a missing delta, a lost delta followed by a key frame, and a split key frame that must not be used before its last chunk arrives. For the end of the fetch, they should pin down that stored live messages are drawn without another message arriving, that a seq present in both sources is pushed once, and that a live chunk can complete a key frame from history. The fields and comments that describe the old rule need to be corrected along with the code.

@@ -4,8 +4,9 @@
  * in order on one background thread. Group messages received from others are grouped by stream,
  * then timestamp, then sequence number, and pushed back into WbClient once a group is complete and
  * in order. The constructor runs the IM setup chain: init, login, join group, then fetch history.
- * `_state` gates both sending and live drawing. History is replayed from the newest key frame
- * before live messages are drawn.
+ * `_state` gates both sending and live drawing. When the history fetch ends, its messages and the
+ * live ones stored meanwhile are drawn together, starting at the newest complete key frame. A
+ * stream that has lost a message resumes at its next complete key frame.
  */
 package com.zenberix.daltarex.wrapper.impl.trtc
 
@@ -178,16 +179,18 @@
      */
     var executorsServer = Executors.newSingleThreadExecutor()
     /**
-     * Indexed as stream_id, then ts, then send_seq; filled only from history messages.
+     * Indexed as stream_id, then ts, then send_seq; filled only from history messages and emptied
+     * when the history fetch ends.
      */
     private var historyMap: HashMap<Long, StreamIDData> = HashMap()
     /**
-     * Same layout as historyMap, but filled from live group messages.
+     * Same layout as historyMap, but filled from live group messages. The key stream found in
+     * history is merged in when the fetch ends, and all drawing reads from this map.
      */
     private var newMessageMap: HashMap<Long, StreamIDData> = HashMap()
     /**
-     * Last send_seq pushed to WbClient for each stream. A group is drawable only if it starts at
-     * this value + 1, and a stream with no entry counts as 0.
+     * Last send_seq pushed to WbClient for each stream. The next group normally starts at this
+     * value + 1; a later key frame may skip ahead. A stream with no entry has not been drawn yet.
      */
     private var _last_recv_seq: HashMap<Long, Long> = HashMap()
     /**
@@ -318,30 +321,66 @@
             onLoginCallback
         )
         // Live group messages start arriving here right away. Before the state is kFinish they are
-        // only stored, not drawn.
+        // only stored; handleHistoryMessageList draws them when the history fetch ends.
         V2TIMManager.getInstance().addSimpleMsgListener(onRecvMessageListener)
         imSubscribeTeacher()
     }
 
     /**
-     * 是否可以进行绘制数据
-     */
-    private fun canHandlePaintDate(seqMap: HashMap<Long, DataMessage>): Boolean {
-        // Drawable only if the group's lowest send_seq follows the last seq pushed for its stream.
-        // Example: last 41 and seqs {42, 43} gives true; seqs {43, 44} gives false.
-        if (seqMap.size <= 0) {
-            return false
-        }
-        val currValue = seqMap.entries.first().value
-        val seqList = seqMap.keys.sorted()
-        var last_seq: Long = 0
-        if (_last_recv_seq[currValue.stream_id] != null) {
-            last_seq = _last_recv_seq[currValue.stream_id]!!
-        }
-        seqMap[seqList.first()]?.let {
-            return last_seq + 1 == it.send_seq
-        }
-        return false
+     * Picks the group of a stream to draw next, or null if nothing can be drawn yet. The group
+     * that continues the sequence is preferred. If it is missing, the newest complete key frame
+     * ahead of the last pushed seq is taken. Example: last 41 and groups 43, 44 gives null; once
+     * key frame 45 is complete, 45 is returned.
+     */
+    private fun nextDrawableGroup(streamId: Long): TSData? {
+        val lastSeq = _last_recv_seq[streamId]
+        val expectedSeq = (lastSeq ?: 0L) + 1
+        var nextGroup: TSData? = null
+        var keyGroup: TSData? = null
+        var keySeq = lastSeq ?: -1L
+        for (tsData in newMessageMap[streamId]?.tsMap ?: return null) {
+            val group = tsData.value
+            // Unsplit messages carry subCount 0, so a single entry is already complete; a 3-chunk
+            // send waits for 3 entries.
+            if (group.seqMap.isEmpty() || group.seqMap.count() < group.subCount) {
+                continue
+            }
+            val firstSeq = group.seqMap.keys.sorted().first()
+            if (firstSeq == expectedSeq) {
+                nextGroup = group
+            }
+            if (firstSeq > keySeq && group.seqMap[firstSeq]?.isKeyFrame == true) {
+                keyGroup = group
+                keySeq = firstSeq
+            }
+        }
+        // A stream that has not been drawn yet should start from a key frame if there is one.
+        return if (lastSeq == null) keyGroup ?: nextGroup else nextGroup ?: keyGroup
+    }
+
+    /**
+     * Draws everything that can be drawn for one stream, then discards what is left behind.
+     */
+    private fun drawReadyGroups(streamId: Long) {
+        while (true) {
+            // Each push raises the stream's last seq, so a drawn group is never picked again.
+            val group = nextDrawableGroup(streamId) ?: break
+            pushPaintEncodedData(group.seqMap)
+        }
+        dropOutdatedGroups(streamId)
+    }
+
+    /**
+     * Removes the groups that are already drawn, were skipped by a key frame or arrived too late.
+     */
+    private fun dropOutdatedGroups(streamId: Long) {
+        val lastSeq = _last_recv_seq[streamId] ?: return
+        val iterator = newMessageMap[streamId]?.tsMap?.entries?.iterator() ?: return
+        while (iterator.hasNext()) {
+            if (iterator.next().value.seqMap.keys.all { it <= lastSeq }) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -446,7 +485,7 @@
         for (seq in seqList) {
             seqMap[seq]?.let {
                 // After the loop, the stream's last received seq is the highest seq in the group,
-                // which sets the next group that canHandlePaintDate accepts.
+                // which sets the next group that nextDrawableGroup looks for.
                 _last_recv_seq[currValue.stream_id] = it.send_seq
                 wholeDataLen += payloadLength(it)
             }
@@ -485,35 +524,12 @@
     internal fun recvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, dateMessage: DataMessage) {
         if (groupID != null && groupID == _group_id) {
             Log.d("lly", "onRecvGroupCustomMessage:${logDataMessage(dateMessage)}")
-            // Once live drawing has started, each new message may complete several groups, so
-            // every stream is scanned again until nothing more can be drawn.
+            updateNewMessageMap(dateMessage)
+            // Before the history fetch ends, live messages are only stored;
+            // handleHistoryMessageList draws them. Afterwards only this message's stream can have
+            // gained a drawable group.
             if (_state == V2IMState.kFinish) {
-                updateNewMessageMap(dateMessage)
-                for (streamIdData in newMessageMap) {
-                    var drawn = true
-                    while (drawn) {
-                        drawn = false
-                        for (tsData in streamIdData.value.tsMap) {
-                            // Unsplit messages carry subCount 0, so a single entry is already
-                            // complete; a 3-chunk send waits for 3 entries.
-                            if (tsData.value.seqMap.count() >= tsData.value.subCount) {
-                                if (canHandlePaintDate(tsData.value.seqMap)) {
-                                    pushPaintEncodedData(tsData.value.seqMap)
-                                    // Removing from tsMap while iterating it would throw
-                                    // ConcurrentModificationException, so the break is required. The
-                                    // stream is then scanned again until no group can be drawn.
-                                    streamIdData.value.tsMap.remove(tsData.key)
-                                    drawn = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // During history replay, live messages are only stored. They are drawn on the
-                // first message that arrives after the state reaches kFinish.
-                updateNewMessageMap(dateMessage)
+                drawReadyGroups(dateMessage.stream_id)
             }
         }
     }
@@ -741,6 +757,7 @@
      */
     private fun updateNewMessageMap(dateMessage: DataMessage) {
         // Same insertion rules as updateHistoryMapSet, applied to the live map.
+        // handleHistoryMessageList also uses this to merge the key stream's history.
         newMessageMap.let {
             if (it[dateMessage.stream_id] != null) {
                 val tsData = it[dateMessage.stream_id]?.tsMap?.get(dateMessage.ts)
@@ -765,59 +782,24 @@
     }
 
     /**
-     * Replays history: first the key-frame group, then every following group whose first seq
-     * continues the last pushed seq. It stops at the first gap or incomplete group.
+     * Ends the history fetch: merges the key stream's history with the live messages stored so
+     * far, then draws every stream as far as it goes. Messages present in both are drawn once.
      */
     fun handleHistoryMessageList() {
-        //绘制关键帧,获取当前最后一个关键帧的序列号
         _state = V2IMState.kFinish
-        // The key-frame group is pushed only if all its chunks are present, but it is removed
-        // either way.
-        historyMap[_key_stream_id]?.tsMap?.get(_key_frame_ts)?.let {
-            if (it.seqMap.count() >= it.subCount) {
-                pushPaintEncodedData(it.seqMap)
-            }
-        }
-        historyMap[_key_stream_id]?.tsMap?.remove(_key_frame_ts)
-
-        historyMap[_key_stream_id]?.let {
-            while (!it.tsMap.isEmpty()) {
-                var currentAllSubCount = 0
-                var nextTs: Long = 0
-                var last_seq: Long = 0
-                if (_last_recv_seq[_key_stream_id] != null) {
-                    last_seq = _last_recv_seq[_key_stream_id]!!
+        // Merging first lets live messages fill gaps in history, and lets chunks of one key frame
+        // come from both sources.
+        historyMap[_key_stream_id]?.let { streamData ->
+            for (tsData in streamData.tsMap) {
+                for (dataMessage in tsData.value.seqMap.values) {
+                    updateNewMessageMap(dataMessage)
                 }
-                for (tsData in it.tsMap) {
-                    if (tsData.value.seqMap.count() <= 0) {
-                        continue
-                    }
-                    val seqList = tsData.value.seqMap.keys.sorted()
-                    val firstMessage = tsData.value.seqMap[seqList.first()]
-                    // Picks the group that continues the sequence; map iteration order does not
-                    // matter because only one group can start at last_seq + 1.
-                    if (firstMessage != null && firstMessage.send_seq == last_seq + 1) {
-                        nextTs = firstMessage.ts
-                        break
-                    }
-                }
-                // A group found at timestamp 0 is treated as not found and ends the replay.
-                if (nextTs > 0 && it.tsMap[nextTs] != null) {
-                    val data = it.tsMap[nextTs]
-                    val likeSub = data!!.seqMap.count()
-                    currentAllSubCount = data.subCount
-                    if (likeSub >= currentAllSubCount) {
-                        pushPaintEncodedData(data.seqMap)
-                        it.tsMap.remove(nextTs)
-                    } else {
-                        //分包尚未收齐，无法继续按序绘制
-                        break
-                    }
-                }
-                else {
-                    break
-                }
-            }
+            }
+        }
+        // History of other streams has no key frame to start from and is not drawn.
+        historyMap.clear()
+        for (streamId in newMessageMap.keys.toList()) {
+            drawReadyGroups(streamId)
         }
     }
 
